The voice activity records test only ever opens the screen for one activity, id 21. A screen that always asked for activity 21, whatever activity it was opened with, would still pass. Please also cover a different activity, so the test shows that the records request ordered by likes carries the id of the activity the screen was given. When the screen sends no such request at all, the test should fail with a message that says so, not with a null pointer error. The existing checks on the list and the player must stay as they are.

The present test builds one `VoiceActivityBean` from JSON with an `activity_id` of 21, starts `BabyActItemActivity` with it, runs the app for 1500 and then walks the recorded requests. It keeps the last one whose `order` is `kudos` and checks that its `act` is `get_activity_record` and its `id` is 21. The comment above the bean states the intent clearly: the id in the request must be the bean's id.

With a single id, though, that intent is only half checked. The expected value and the only input are the same constant, so the assertion cannot separate a screen that reads the bean from one that sends a fixed 21. Suppose the screen ignored its extra and always sent 21. Today the bean says 21, the request says 21, and the comparison holds. If the same screen is opened with 34, the request still says 21, the test expects 34, and the comparison fails. One further id is enough to close this gap, provided it differs from 21.

There is a second weakness in the same stretch. `byLikes` starts as null and is only assigned when a request matches. If none does, because the tab never loads or the order parameter changes, the first `byLikes.param("act")` throws a `NullPointerException`. The test does go red, but the reader has to work out that the request is missing. With a second case leaning on the same search, I want that situation to fail with a sentence instead. An `assertNotNull` with a message right after the loop does that, and it covers both cases at once.

I could copy the whole setup into a second test, but the JSON literal and the request loop would then exist twice and drift apart. So I move opening the screen into a helper that takes the activity id, and the search into a helper that returns the last request ordered by likes. The JSON text stays the same apart from the id being spliced in, so for 21 it comes out as exactly the string used today. The run of 1500 moves along with it, because every case needs the app to have run before it looks at the requests.

The search keeps its present meaning: no break, and a later match replaces an earlier one. Returning every match and checking each would be stricter, but it would alter what the existing case demands, and I have no reason in this code to think an earlier match is wrong. The comment explaining the lack of a break moves with the loop, since that is where someone would wonder about it.

I considered opening the screen for 21 and then for 34 within one test, which would also catch an id left over from an earlier screen. That leaves two live screens sending requests into the same record, and a late request from the first could become the last match and confuse the result. One screen per test is easier to read, and it already answers the question at hand, namely whether the id comes from the bean.

The new case deliberately stops at the request. It does not look at the grid, a row or the player, because what the stand-in server answers for activity 34 probably depends on its stored answers, and I should not claim a record name for it. The request should be recorded whether or not there is a useful answer; that has to be confirmed by running it, along with the screen coping quietly with whatever comes back. The record 501 and the jump to `RecordPlayUI` remain the business of the first test.

For the first test nothing in its outcome should move. It still needs `page` for the later steps, so the opening helper returns the `FragmentActivity`, and the two assertions on `act` and `id` stay where they are with the same values. The second test makes the same two assertions with 34 in place of 21, so a request that went out with the right id but the wrong action would be caught too. Neither helper needs a new import, as `assertNotNull` and the bean, intent and request types are already in use.

The comment at the top of the file speaks of "the test" and describes reading the grid and clicking the first row. Once there are two cases that description would be wrong for one of them, so I reword it to say what both do and then what each checks. What should be pinned down in the end is small: 21 in gives 21 out, 34 in gives 34 out, and silence from the screen gives a readable failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that a voice activity screen, opened with an activity bean, asks the server for its
  * records ordered by likes, shows them in a tab's grid and opens the player for a tapped record.
- * The test builds the bean from JSON and starts the screen, then lets the app run. It then reads
- * the rule's recorded requests and the grid of the first tab page whose view exists. Clicking the
- * first row is checked through the intent of the next started activity.
+ * Each test builds the bean from JSON and starts the screen, then lets the app run and reads the
+ * rule's recorded requests. The first also reads the grid of the first tab page whose view exists;
+ * clicking the first row is checked through the intent of the next started activity. The second
+ * opens the screen for another activity and checks that the request carries that activity's id.
  */
 package com.fenlanix.hahaertong.secure;
 
@@ -45,20 +46,9 @@
 
     @Test
     public void activityRecordsListByLikesAndPlay() throws Exception {
-        VoiceActivityBean bean = new VoiceActivityBean();
         // The bean's activity_id of 21 is what the records request must carry as its id parameter.
-        bean.parseJson(new JSONObject("{\"activity_id\":\"21\",\"title\":\"Spring voice\",\"default_image\":\"\","
-                + "\"description\":\"\",\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"status\":\"1\"}"));
-        FragmentActivity page = Robolectric.buildActivity(BabyActItemActivity.class, new Intent().putExtra("bean", bean)).setup().get();
-        AppStart.run(1500);
-        // Keeps the last recorded request whose order parameter is kudos; the loop has no break,
-        // so a later match replaces an earlier one.
-        StandInServer.Request byLikes = null;
-        for (StandInServer.Request request : standIn.server.requests()) {
-            if ("kudos".equals(request.param("order"))) {
-                byLikes = request;
-            }
-        }
+        FragmentActivity page = openActivity("21");
+        StandInServer.Request byLikes = lastRequestByLikes();
         assertEquals("get_activity_record", byLikes.param("act"));
         assertEquals("21", byLikes.param("id"));
         GridView grid = null;
@@ -81,4 +71,38 @@
         assertEquals(RecordPlayUI.class.getName(), play.getComponent().getClassName());
         assertEquals("501", play.getStringExtra("id"));
     }
+
+    @Test
+    public void recordsRequestCarriesTheOpenedActivitysId() throws Exception {
+        // An id other than 21 tells a screen that reads its bean from one that sends a fixed id.
+        // Only the request is checked here; the served records belong to the test above.
+        openActivity("34");
+        StandInServer.Request byLikes = lastRequestByLikes();
+        assertEquals("get_activity_record", byLikes.param("act"));
+        assertEquals("34", byLikes.param("id"));
+    }
+
+    /** Starts the screen with a bean of the given activity_id and lets the app run. */
+    private FragmentActivity openActivity(String activityId) throws Exception {
+        VoiceActivityBean bean = new VoiceActivityBean();
+        bean.parseJson(new JSONObject("{\"activity_id\":\"" + activityId + "\",\"title\":\"Spring voice\",\"default_image\":\"\","
+                + "\"description\":\"\",\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"status\":\"1\"}"));
+        FragmentActivity page = Robolectric.buildActivity(BabyActItemActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        AppStart.run(1500);
+        return page;
+    }
+
+    /** The last recorded request ordered by likes; fails the test when there is none. */
+    private StandInServer.Request lastRequestByLikes() throws Exception {
+        // Keeps the last recorded request whose order parameter is kudos; the loop has no break,
+        // so a later match replaces an earlier one.
+        StandInServer.Request byLikes = null;
+        for (StandInServer.Request request : standIn.server.requests()) {
+            if ("kudos".equals(request.param("order"))) {
+                byLikes = request;
+            }
+        }
+        assertNotNull("the screen sent no request ordered by likes", byLikes);
+        return byLikes;
+    }
 }
